Success and fail reports for a share carry the function name, the session id and the caller's extras, but nothing says how long the share took. Anyone who wants that figure has to pair events by session id and trust their arrival times. Each success or fail report should state the whole milliseconds since the start report of the same session. If no start is known for that session, the report should look as it does today. A caller's extra of the same name should win. Shares that never finish must not make memory grow without limit.

Today trackSuccess and trackFail each build a map from func_name, session_id and whatever the caller passes in params, and hand it to the JSON encoder. trackStart builds the same kind of map. The session id ties the three events together, but none of them records any time, so the length of a share can only be worked out downstream by joining events. That join relies on when the logs arrive, which is a poor stand-in for when things happened on the device.

The tracker is the right place to measure this. It already receives both ends of a session with the same id, and the main share call opens each session with a freshly generated id and an empty extras map. Asking every caller to note a start time and pass the difference in params would also work, but it would repeat the same bookkeeping at each success and fail call and would be easy to forget on one of the error paths.

So I keep a small in-memory map, sessionStartTimes, from session id to start time. trackStart writes to it, and trackSuccess and trackFail take the entry out and add the elapsed time as duration_ms. Putting the raw start time in the reports instead would leave the subtraction to whoever reads the logs, so I prefer to send the finished number.

For the clock I use System.nanoTime() rather than the wall clock. The user or the network can change the wall clock in the middle of a share, which could give a negative or absurd length. nanoTime only makes sense as a difference, and a difference is all I need. TimeUnit turns it into milliseconds and rounds down, so 1,999,999 nanoseconds becomes 1. Time the device spends in deep sleep may not count, which I accept for an action the user is normally doing with the screen on.

The start time is recorded as the first thing trackStart does, before it builds its map. The logger is obtained lazily, so the first report can include some set-up work, and that work should fall inside the measured time instead of shifting the start. On the other end, the duration is read while the map is being built, before encoding and sending, so the cost of reporting the end is left out.

Not every share ends in a report. A user may walk away, or a path may return without calling either end method, and those entries would otherwise stay for the life of the process. I cap the map at 32 sessions and drop the oldest when a new start goes over. Few sessions are probably ever open at once, so 32 is generous, and the only cost of being dropped is that a very late end report has no duration. A timed clean-up would need a scheduler, which is too much for this.

A repeated start for an id that is already open restarts the clock. I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a key is merely overwritten, and then a freshly restarted session could be the first to be dropped. Start and end may well arrive on different threads, so every access holds the lock on the map. The lock covers only the map operations, never the reporting.

Taking the entry out at the end means a session gives its duration once. If a success is followed by a fail for the same id, the second report has no duration_ms, which is honest, since the tracker no longer knows a start for it. The same holds for a fail that is reported with no start at all. I leave the key out in these cases and do not send 0 or -1, because a made-up number would pull down any average taken over the field.

Precedence needs a decision too. Caller extras already go in after func_name and session_id and replace them on a clash, so I put duration_ms in before the extras as well and a caller who supplies that key keeps its value. In trackFail the error code and message still follow the extras. The start time is looked up by the sessionId argument, so an extra named session_id changes what is reported but not which start is used.

Both end events now need the same four steps in the same order, so I move them into one private function, endEventParams, and have trackSuccess and trackFail call it. Otherwise the order rule would live in two copies. trackStart keeps its own map building, since it has no duration to add. The public signatures stay as they are, so existing calls compile unchanged, and the function returns a MutableMap of strings, the type the encoder is given now.

As an example, take trackStart("share", "s1") followed 2,350 milliseconds later by trackSuccess("share", "s1"). At present the success map is func_name "share" and session_id "s1". With the new behaviour it also has duration_ms "2350", as a string like every other value. If the same session ends with trackFail and error code -1, the map holds duration_ms "2350" and error_code "-1". If trackSuccess is called for "s2", which was never started, the map is the same two entries as today. The start event itself gains nothing.

A test should pin down that a started session yields a non-negative whole number under duration_ms for both success and fail, that a second end report for the same id has no such key, and that an end without a start has none either. It should also check that a duration_ms extra from the caller survives, and that after 33 starts with distinct ids the first has lost its duration while the second still has one. Whoever consumes these logs should be told about the extra key; they probably tolerate it, since callers can already add any key through params, but that still has to be checked.

@@ -4,6 +4,8 @@
  * map as JSON and sends it under a single "args" key, or sends a fixed error text if encoding
  * throws. The open-log service and its logger are resolved lazily on the first report, so the
  * service manager must be able to supply OpenLogService by then.
+ * Start times are held in memory by session id, so that success and fail events can also carry the
+ * milliseconds since the start event of their session.
  */
 package com.taptap.sdk.share.internal
 
@@ -13,6 +15,7 @@
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.servicemanager.ServiceManager
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 
 internal object ShareTracker {
@@ -34,6 +37,64 @@
      */
     private val loggerHelper: ITapOpenlog? by lazy {
         openLogService.obtainOpenlog("TapShare", "4.9.4")
+    }
+
+    /**
+     * Key of the time from start to success or fail, in whole milliseconds.
+     */
+    private const val KEY_DURATION = "duration_ms"
+
+    /**
+     * An abandoned share may never report an end, so only this many start times are kept.
+     */
+    private const val MAX_OPEN_SESSIONS = 32
+
+    /**
+     * System.nanoTime() at the start of each session that has not ended yet, oldest first. Every
+     * access holds the lock on this map, since events may come from different threads.
+     */
+    private val sessionStartTimes = linkedMapOf<String, Long>()
+
+    /**
+     * A repeated start for the same id restarts the clock. The old entry is removed first, so that
+     * the session also moves to the newest position.
+     */
+    private fun markSessionStart(sessionId: String) {
+        synchronized(sessionStartTimes) {
+            sessionStartTimes.remove(sessionId)
+            sessionStartTimes[sessionId] = System.nanoTime()
+            if (sessionStartTimes.size > MAX_OPEN_SESSIONS) {
+                sessionStartTimes.remove(sessionStartTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the session and returns the milliseconds since its start, or null if no start is
+     * known, for example because the session has already ended.
+     */
+    private fun takeSessionDuration(sessionId: String): Long? {
+        val startedAt = synchronized(sessionStartTimes) {
+            sessionStartTimes.remove(sessionId)
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Builds the map shared by success and fail events. Caller extras go in last, so they replace
+     * the function name, session id or duration if they use the same key.
+     */
+    private fun endEventParams(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> {
+        val totalParams = mutableMapOf<String, String>()
+        totalParams["func_name"] = funcName
+        totalParams["session_id"] = sessionId
+        takeSessionDuration(sessionId)?.let { totalParams[KEY_DURATION] = it.toString() }
+        totalParams.putAll(params)
+        return totalParams
     }
 
     /**
@@ -62,6 +123,9 @@
 
     @JvmStatic
     fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        // Taken before anything else, so that the set-up work of a first report counts as part of
+        // the session.
+        markSessionStart(sessionId)
         val totalParams = mutableMapOf<String, String>()
         totalParams["func_name"] = funcName
         totalParams["session_id"] = sessionId
@@ -80,10 +144,7 @@
 
     @JvmStatic
     fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val totalParams = mutableMapOf<String, String>()
-        totalParams["func_name"] = funcName
-        totalParams["session_id"] = sessionId
-        totalParams.putAll(params)
+        val totalParams = endEventParams(funcName, sessionId, params)
         val json = try {
             TapJson.json.encodeToString(totalParams)
         } catch (e: Exception) {
@@ -102,10 +163,7 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val totalParams = mutableMapOf<String, String>()
-        totalParams["func_name"] = funcName
-        totalParams["session_id"] = sessionId
-        totalParams.putAll(params)
+        val totalParams = endEventParams(funcName, sessionId, params)
         // Error fields are added after params and only when non-null, so they replace same-named
         // keys from params; for example errorCode -1 is stored as the string "-1".
         errorCode?.let { totalParams["error_code"] = it.toString() }
